On the customer service contact screen, tapping the chat button on a device without that chat app is a dead end. The user gets a toast asking them to check that the app is installed, and nothing they can use to reach support. In that case we should put the support account on the clipboard and show it in the message.

The same install message also appears when copying the customer service link or the mail address fails, which points the user at the wrong app. Each contact should report its own failure. Successful taps must behave as they do now.

The click handler wraps all three contacts in one try with a single catch. That catch prints the stack trace and always shows the same toast, the one that says opening failed and asks the user to confirm that the chat app is installed. The text fits only one of the three branches. The other two hand something to AppUtil and start no activity from this handler, yet an exception thrown by either copy call ends in the same sentence.

The second gap is what happens when that sentence is correct. The chat branch builds a view intent for an mqqwpa link and calls startActivity. With no app to take the link, the platform throws ActivityNotFoundException, the success toast is skipped and the user is told to check the installation. The link already holds the account they need, in its uin parameter, but it never reaches them. Someone who uses the chat app on another device could carry on at once if they had that number.

So I want two things: a useful fallback for the missing app, and a failure text that belongs to the tapped contact. For the second, I keep the shared try and let each branch set a local failText as its first step, which the catch then displays. Three separate try blocks would also work, but they would repeat the same printStackTrace and toast three times for the sake of one differing string. The variable needs a starting value because an exception could in principle come from the id lookup in the first condition, before any branch is chosen, so it begins with a neutral "operation failed" text.

For the fallback, I considered asking the package manager beforehand whether anything resolves the intent. I decided against it: from Android 11 on, package visibility rules can make that query come back empty for an installed app unless the manifest declares it, and I would have to check the manifest first. Calling startActivity and catching ActivityNotFoundException has no such trap, and it is the signal the present code already depends on, only through a much broader catch.

The chat branch grows with this, so it moves into its own method, openQQChat, with the link, the new-task flag and the success toast exactly as they are. Only startActivity sits inside the inner try. The catch there is deliberately narrow. A SecurityException, for example, does not mean that the app is missing, so it goes on to the outer catch in onClick and gives the message it gives today. Copying the account on every kind of failure would make the "not found" text untrue in those cases.

The account to copy comes from the link itself through getQueryParameter("uin"), not from a second literal. The link is hierarchical, with an authority and a path before the query, so Uri can read its parameters. If support ever switches accounts, one string changes, and the copied number cannot drift away from the one the button opens. The copy goes through AppUtil.copyText, which the link branch already calls with the same kind of arguments.

Take a tap on the view with id btnCopyQQ on a device with no handler for the link. Today startActivity throws, the clipboard is left alone and the install message appears. With the change, the inner catch takes the exception, 10000000 is passed to AppUtil.copyText, and the toast says that the app was not found and that customer number 10000000 has been copied. With the app installed, startActivity returns and the existing "about to jump" toast follows, as now.

Take a tap on btnCopyMail where copyMailAddress throws. Today the user reads that opening failed and that they should confirm the chat app is installed, although they asked for a mail address. With the change, failText already holds the mail text by then, so the toast says that copying the mail address failed and to try again later. The customer service link gets the matching message of its own.

One edge remains inside the fallback: copyText may itself throw after the app turns out to be missing. That exception leaves openQQChat and reaches the outer catch, where failText is still the install message, which is accurate there because the app really is absent. Since the new toast shows the number as well as copying it, I give it LENGTH_LONG so that there is time to read it. The fallback does replace whatever was on the clipboard, which is acceptable because the toast says so. The comments around the try and the catch describe the old single message, and the class comment does not mention the fallback, so they have to change too.

An existing test sets the activity up and clicks wechatButton, mailButton and qqButton in turn, and those clicks should go through the same calls as before. New tests should make startActivity throw for an unhandled intent, which Robolectric can probably do through its activity checking, and then pin down the clipboard content and the latest toast. A second case should throw something other than ActivityNotFoundException and confirm that no account is copied. Failures of the copy calls are harder to provoke, because AppUtil is called statically, so whether those are worth a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows three contact buttons and handles them all in one onClick. One button copies a chat link
  * through AppUtil. Another opens a chat URI in an external app. The last copies a mail address
- * through AppUtil. Each action ends with a toast.
+ * through AppUtil. If no app takes the chat URI, the account in it is copied instead. Each action
+ * ends with a toast, and a failure is reported for the contact that was tapped.
  */
 package com.db.policylib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,26 +63,22 @@
 
     @Override
     public void onClick(View view) {
-        // One try covers every branch. If no app handles the QQ link, startActivity throws, the
-        // following toast is skipped, and the catch tells the user instead.
+        // One try covers every branch. Each branch sets its own failure text before it does any
+        // work, so the catch can tell the user which contact went wrong.
+        String failText = "操作失败，请稍后重试";
         try {
             if (view.getId()==ResourceUtil.getIdentifier("id","btnCopyWX")) {
+                failText = "客服链接复制失败，请稍后重试";
                 // Only hands the link to AppUtil.copyText; no activity is started in this branch.
                 AppUtil.copyText(this.activity, "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
                 Toast.makeText(this.activity, "跳转微信客服,请点击打开", Toast.LENGTH_SHORT).show();
 
             } else if (view.getId()==ResourceUtil.getIdentifier("id","btnCopyQQ")) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000&version=1&src_type=web&web_src=oicqzone.com";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Lets the handling app start in its own task rather than on this activity's
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
-                Toast.makeText(this.activity, "即将跳转到QQ！", Toast.LENGTH_SHORT).show();
+                failText = "打开失败，请确认已安装QQ";
+                openQQChat();
 
             } else if (view.getId()==ResourceUtil.getIdentifier("id","btnCopyMail")) {
+                failText = "邮箱地址复制失败，请稍后重试";
                 // The address comes from AppUtil; the toast follows whenever copyMailAddress
                 // returns without throwing.
                 AppUtil.copyMailAddress(this);
@@ -89,8 +87,40 @@
         } catch (Exception ee) {
             ee.printStackTrace();
             // An exception from any of the three branches, including the copy calls, lands here
-            // and shows the same install-QQ message.
-            Toast.makeText(this.activity, "打开失败，请确认已安装QQ", Toast.LENGTH_SHORT).show();
+            // and shows the text that the branch has set.
+            Toast.makeText(this.activity, failText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the customer service chat in QQ. If no app handles the link, the account is copied
+     * instead, so the user can still look it up elsewhere.
+     */
+    private void openQQChat() {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000&version=1&src_type=web&web_src=oicqzone.com";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Lets the handling app start in its own task rather than on this activity's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app leads here; any other exception goes on to the catch in onClick.
+            e.printStackTrace();
+            copyQQAccount(content_url);
+            return;
+        }
+        Toast.makeText(this.activity, "即将跳转到QQ！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the account named in the chat link and shows it to the user.
+     */
+    private void copyQQAccount(Uri chatUri) {
+        // Read from the link itself, so the copied account is always the one the button opens.
+        String account = chatUri.getQueryParameter("uin");
+        AppUtil.copyText(this.activity, account);
+        Toast.makeText(this.activity, "未找到QQ，客服号码" + account + "已复制", Toast.LENGTH_LONG).show();
+    }
 }
